Text typed on the circle screen is lost as soon as the user leaves without a successful submission. Someone who backs out to check something, or whose app is closed in the background, has to write the name and introduction again, both for a new circle and when editing an existing one. Unsubmitted name and introduction text should come back when the same form is reopened, with a choice to start over. Old text must never cover a circle whose content has since changed, and nothing should remain after a successful submission. The open/closed choice need not be kept.

The name and the introduction live only in two `EditText` views. The click listener on the submit button reads them at the moment of submission, and nothing else keeps them. When the activity finishes for any reason other than a successful result, the text goes with it. In edit mode the fields are filled from `it.name` and `it.introduce` each time the screen opens, so a half-finished revision is replaced by the circle's existing content.

This matters because an introduction is real writing, and leaving the form halfway is an ordinary thing to do. The confirmation dialog shows a price, and a user who sees it may well want to go and look at something else before agreeing. The only outcomes that should end the life of the text are the two successes, which arrive through `createLV` and `saveAttentionCityLV`, and an explicit decision to start over.

A warning before leaving is the obvious alternative, but it is weaker here. It would have to catch every way out, including the `topBar`, whose back handling probably belongs to `BaseActivity`, and it would do nothing when the system kills the process. Storing the text covers all of these and asks nothing of a user who is only passing through. A private `SharedPreferences` file is enough for a handful of short strings, and the platform supplies it.

The moment of saving needs some care. `onStop` looks natural, but Android may run it well after the previous screen has resumed, so a user who quickly reopens the form could get a new `onCreate` before the old instance has stored anything. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap and the next instance in the same process reads the new values.

A new circle and an edit must not share one draft, and neither must two different circles. `draftKey` is therefore built from `editData`: an edit uses the circle's id, and creation uses one fixed key. The id goes in through a string template, so its type does not matter.

An edit carries a further risk. Suppose the user leaves a draft for a circle, and its content then changes through a review or from another device. Putting the old draft over the new content could quietly undo that change on the next submission. So each draft also stores the field contents it was typed over, and `restoreDraft` uses it only when those still match what the form starts with. A draft that no longer matches is ignored, and the next pause either removes it or overwrites it. If the two ways into edit mode deliver different content for the same circle, a draft from one is not offered in the other, which I accept as the safe side.

I take those starting contents from the fields themselves, in `initialName` and `initialDesc`, after the prefill has run. This avoids any assumption about whether the values on `PostCoin` can be null, and it gives both modes the same rule. In create mode the starting contents are whatever the layout provides, presumably empty strings. If the current text equals the starting text at pause time, there is nothing worth keeping and the stored draft is removed.

Take a new circle with the name "周末徒步" and the introduction "每周六出发", where the user presses back. Today the next opening shows the fields as the layout defines them, and both strings are gone. With the draft in place, `onPause` stores the two strings with their starting contents under `new_circle`, and the next opening puts them back. If the user instead empties both fields before leaving, they equal the starting contents and the draft is cleared.

Now take a circle with id 12 named "读书会", where the user changes the name to "夜读会" and leaves. Today, reopening it fills in "读书会" again. Under the new behaviour the draft sits under `circle_12` with "读书会" as its base, so "夜读会" returns. If the circle has meanwhile been renamed "晨读会", the base no longer matches and the form shows "晨读会" with no draft on top.

Restoring silently would be confusing, particularly in edit mode, where the user could not tell a draft from the published text. The text therefore goes into the fields first, and a dialog then says so and offers to start over. Doing it in this order means that dismissing the dialog, or leaving the app while it is open, keeps the draft, because the fields already hold it. Only the positive button "重新填写" puts the starting contents back and deletes the draft. The negative button can keep passing `null`, as the file's other dialogs do.

Recreation after a rotation is a separate path. Editable fields with ids get their text back from the saved instance state after `onCreate`, so with a non-null `savedInstanceState` I leave the draft alone and show no dialog. The starting contents are still read inside `onCreate`, before the system restores the typed text, so the comparison at the next pause remains correct.

Success needs a flag as well as a clear. `finish()` is followed by `onPause`, and the fields still hold the submitted text at that point, so clearing alone would be undone straight away. `discardDraft` sets `submitted`, and `onPause` then skips the save. A failed creation never reaches this call, so its text is kept. If the user leaves while a request is still running, the draft stays even if the server later accepts it, because this screen never learns the result.

The open/closed choice stays outside the draft. The form only reads it through `isCheck()`, and the listener's own comment says that an update does not send it. Whether two accounts on one device should share a draft for a new circle still has to be checked. For now the dialog at least makes a restored draft obvious and easy to drop. `MyBuinessGroupActivity` and `BusinessActivity` open the form with a plain explicit `Intent`, which keeps working as it is, and the result code on success is unchanged.

Tests should pin down the round trip in both modes and the separation between two circle ids. They should also check that a draft is refused when the circle's content has changed, and that no draft remains after either success, even though `onPause` runs after `finish()`. Recreating the activity should keep the typed text without showing the dialog, and "重新填写" should bring back the prefilled values in edit mode.

@@ -6,10 +6,15 @@
  * confirmation dialog shows. Creation results come back through createLV and edit results through
  * saveAttentionCityLV; on success each sets RESULT_OK and finishes. Each request shows progress
  * first, and the matching observer hides it.
+ *
+ * A name or introduction that was typed but not submitted is stored as a draft when the screen
+ * pauses, and is put back the next time the same form (a new circle, or the same existing circle)
+ * is opened. A successful submission removes the draft.
  */
 package com.welvozo.lanma.buinessgroup
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +38,25 @@
      */
     private val editData by lazy { intent.getSerializableExtra("mData") as? PostCoin }
     private val viewModel: BusinessGroupViewModel by lazy { createViewModel(BusinessGroupViewModel::class.java) }
+    private val titleInput: EditText by lazy { findViewById(ViewIds.editTitle) }
+    private val descInput: EditText by lazy { findViewById(ViewIds.editDesc) }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Each existing circle has its own draft, and creation has one of its own.
+     */
+    private val draftKey by lazy { editData?.let { "circle_${it.id}" } ?: "new_circle" }
+
+    /**
+     * What the fields hold when the form opens, before a draft or any typing.
+     */
+    private var initialName = ""
+    private var initialDesc = ""
+
+    /**
+     * Set on success, so that the pause caused by finish() does not store the text again.
+     */
+    private var submitted = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_create_buiness_group
@@ -60,6 +84,7 @@
                 val msg = pair.second
                 if (success) {
                     setResult(Activity.RESULT_OK)
+                    discardDraft()
                     ToastUtil.toastShortMessage("创建成功")
                     finish()
                 }
@@ -67,8 +92,8 @@
         }
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            val groupName = findViewById<EditText>(ViewIds.editTitle).text.toString()
-            val groupDesc = findViewById<EditText>(ViewIds.editDesc).text.toString()
+            val groupName = titleInput.text.toString()
+            val groupDesc = descInput.text.toString()
             // isOpen is used only on the create path; an update sends just the name, the
             // introduction and the circle id.
             val isOpen = findViewById<TagLayout>(ViewIds.tagOpen).isCheck()
@@ -94,21 +119,22 @@
         }
         editData?.let {
             topBar.setTitle("编辑圈子")
-            findViewById<EditText>(ViewIds.editTitle).setText(it.name)
-            findViewById<EditText>(ViewIds.editDesc).setText(it.introduce)
+            titleInput.setText(it.name)
+            descInput.setText(it.introduce)
             // This observer is registered only in edit mode, so update results are handled only
             // when editData is present.
             viewModel.saveAttentionCityLV.observe(this) { success ->
                 hideProgress()
                 if (success) {
                     setResult(Activity.RESULT_OK)
+                    discardDraft()
                     ToastUtil.toastShortMessage("提交成功，等待审核")
                     finish()
                 }
             }
         }
 
-        findViewById<EditText>(ViewIds.editDesc).addTextChangedListener(object : TextWatcher {
+        descInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -145,6 +171,99 @@
             showProgress()
             viewModel.createGroupRender()
         }
+
+        // Read after the prefill, and before a recreated screen gets its typed text back.
+        initialName = titleInput.text.toString()
+        initialDesc = descInput.text.toString()
+        // A recreated screen restores the text of its fields itself, so the draft is only for a
+        // fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text together with the contents it was typed over. Text that equals the
+     * initial contents is no draft, and removes an earlier one.
+     */
+    private fun saveDraft() {
+        val name = titleInput.text.toString()
+        val desc = descInput.text.toString()
+        if (name == initialName && desc == initialDesc) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey + DRAFT_NAME, name)
+            .putString(draftKey + DRAFT_DESC, desc)
+            .putString(draftKey + DRAFT_BASE_NAME, initialName)
+            .putString(draftKey + DRAFT_BASE_DESC, initialDesc)
+            .apply()
+    }
+
+    /**
+     * Puts the draft back into the fields. A draft typed over other contents than the form opens
+     * with is ignored, because the circle has changed since.
+     */
+    private fun restoreDraft() {
+        val name = draftStore.getString(draftKey + DRAFT_NAME, null) ?: return
+        val desc = draftStore.getString(draftKey + DRAFT_DESC, null) ?: return
+        val baseName = draftStore.getString(draftKey + DRAFT_BASE_NAME, null)
+        val baseDesc = draftStore.getString(draftKey + DRAFT_BASE_DESC, null)
+        if (baseName != initialName || baseDesc != initialDesc) {
+            return
+        }
+        titleInput.setText(name)
+        descInput.setText(desc)
+        showDraftHint()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey + DRAFT_NAME)
+            .remove(draftKey + DRAFT_DESC)
+            .remove(draftKey + DRAFT_BASE_NAME)
+            .remove(draftKey + DRAFT_BASE_DESC)
+            .apply()
+    }
+
+    /**
+     * Called once the text has been submitted successfully.
+     */
+    private fun discardDraft() {
+        submitted = true
+        clearDraft()
+    }
+
+    /**
+     * The draft is already in the fields when this is shown, so dismissing the dialog keeps it;
+     * only the positive button goes back to the initial contents.
+     */
+    private fun showDraftHint() {
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(getString(R.string.notify))
+            .setDialogWidth(0.75f)
+            .setContent("已恢复上次未提交的内容，是否继续编辑？")
+            .setPositiveButton("重新填写") {
+                clearDraft()
+                titleInput.setText(initialName)
+                descInput.setText(initialDesc)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -190,6 +309,15 @@
          */
         const val EXTRA_CREATE_RENDER_PRICE = "extra_create_render_price"
         const val EXTRA_CREATE_RENDER_BALANCE = "extra_create_render_balance"
+
+        /**
+         * Preferences file for drafts, and the suffixes added to draftKey for each stored value.
+         */
+        private const val DRAFT_STORE = "business_group_draft"
+        private const val DRAFT_NAME = "_name"
+        private const val DRAFT_DESC = "_desc"
+        private const val DRAFT_BASE_NAME = "_base_name"
+        private const val DRAFT_BASE_DESC = "_base_desc"
     }
 
 }
